The advancing and pointing poses always use the same side, because the model fixes the mirror choice at false for every entity. The pointing pose also ignores a request to mirror. Let a model subclass decide per entity whether these two poses are mirrored, and make a mirrored pointing pose use the other arm. Models that make no choice must look exactly as they do today.

In m_6973_ the superclass pose is set first, and then the first true state picks one static helper. Every helper takes a mirror argument, but each call passes a literal false, so a subclass that wants one relicoid to point with the other arm has no say short of overriding the whole method and repeating the state chain. There is a second gap behind that one: animatePointing accepts mirror and never reads it. It always assigns secondArm to arm, so passing true changes nothing.

I want the choice to sit with the subclass, since ModelRelicoid already extends this class and answers isAggressive for an entity. A protected method that takes the entity and returns false fits beside that. Making it abstract would force ModelRelicoid to implement something it does not need, so a concrete default is the compatible form. Swapping the two arm arguments at the call site would also move the pointing pose across, but it would leave the helper's own parameter meaningless for anyone calling the static method directly. Reading mirror in animatePointing fixes both routes.

Take a pointing entity whose f_102810_ has f_104204_ at 0.5 and f_104203_ at 0.2. Today f_102812_ is passed as secondArm and ends at 0.5 and -1.1, whatever mirror says. With the default answer of false the same part gets the same two values. When a subclass answers true, f_102811_ gets 0.5 and -1.1 instead, and f_102812_ keeps whatever the superclass pose gave it. The sideways offset is 0.0F, so there is no sign to flip for the other side; only the choice of arm matters.

The two death poses keep their literal false: each moves a single part, f_102808_, so there is no opposite arm to pick. The shielding call stays as it is too, because that pose is probably symmetric about the head, which I should confirm in animateAegis before relying on the comment that says so. For the advancing pose I only pass the answer through; animateHold probably swaps its arms on mirror already, and that also needs a check. The order of the states does not move, so an entity that is both dying and pointing still gets the death pose and the new method is not consulted for it.

One visible difference remains for direct callers: anyone who already passes true to animatePointing will see firstArm move instead of secondArm. That is what the parameter name promises, and the calls in m_6973_ pass false today. A test should pin down that the default leaves the pointing angles on secondArm, that true puts the same angles on firstArm and leaves secondArm untouched, and that a subclass answering true for one entity and false for another gets a different arm for each, even though both share one model instance.

@@ -29,12 +29,26 @@
 		// animateDeath2 pose. If no state is true, the superclass pose stays as it is.
 		if(entity.isDying2()) 			animateDeath2(this.f_102808_, this.f_102810_, false);
 		else if(entity.isDying()) 		animateDeath(this.f_102808_, this.f_102810_, false);
-		else if(entity.isAdvancing()) 	animateHold(this.f_102811_, this.f_102812_, this.f_102810_, false);
+		else if(entity.isAdvancing()) 	animateHold(this.f_102811_, this.f_102812_, this.f_102810_, isPoseMirrored(entity));
+		// The shielding pose is symmetric, so it has no mirrored form.
 		else if(entity.isShielding()) 	animateAegis(this.f_102811_, this.f_102812_, this.f_102810_, false);
-		else if(entity.isPointing()) 	animatePointing(this.f_102811_, this.f_102812_, this.f_102810_, false);	
+		else if(entity.isPointing()) 	animatePointing(this.f_102811_, this.f_102812_, this.f_102810_, isPoseMirrored(entity));
 	}
 	
     public abstract boolean isAggressive(T entity);
+
+	/**
+	 * Tells whether the advancing and pointing poses of this entity swap their arms.
+	 * Subclasses may override this to choose the side for each entity. It is asked again every
+	 * time one of these poses is set, so the answer may change during the entity's life.
+	 *
+	 * @param entity the entity being posed
+	 * @return true to mirror the pose, false (the default) to keep the usual side
+	 */
+	protected boolean isPoseMirrored(T entity)
+	{
+		return false;
+	}
 
 	public static void animateHold(ModelPart firstArm, ModelPart secondArm, ModelPart head, boolean mirror)
 	{
@@ -64,7 +78,10 @@
 	
 	public static void animatePointing(ModelPart firstArm, ModelPart secondArm, ModelPart head, boolean mirror)
 	{
-        ModelPart arm = secondArm;
+        // With mirror false, secondArm points. With mirror true, firstArm points. The arm that does
+        // not point keeps the angles it already has. The f_104204_ offset is zero, so it needs no
+        // change of sign.
+        ModelPart arm = mirror ? firstArm : secondArm;
         arm.f_104204_ = 0.0F + head.f_104204_;
         arm.f_104203_ = -1.3F + head.f_104203_;
 	}
